On the class homework completion screen, a pull-to-refresh that fails swaps the list the teacher is reading for the full-screen error page, even though the rows already loaded are still valid. The list also never updates on its own: a teacher who leaves for a while and comes back still sees the completion ranking from when the screen was opened. A failed refresh should keep the rows on screen and only show the message. A list that has grown old should refresh itself when the teacher returns, without covering the rows with the loading page.

The activity drives everything through `presenter.loadData` with either `LoadType.REFRESH` or `LoadType.LOADING_MORE`. Every load ends in one of two callbacks. `showContributions` stops both list indicators, picks the page state and hands the whole accumulated list to the adapter. `onLoadError` stops the indicators, toasts the message and then switches on the load type. For `REFRESH` it calls `pageStateView.showError()` unconditionally. For `LOADING_MORE` it calls `showSuccess()`.

That unconditional `showError()` is the first weakness. A refresh can come from three places: the initial `initData` call, the retry button on the error page, and pull-to-refresh through `onRefresh`. In the first two cases nothing useful is on screen, so the error page with its retry button is right. In the pull-to-refresh case the teacher is looking at a filled list. A single failed request then replaces that list with the error page, although the adapter still holds the previous data and nothing about it became wrong. The load-more branch already follows the better rule and keeps existing rows visible, and the refresh branch should do the same whenever there is something to keep.

The second gap is freshness. The list is fetched in `onCreate` and afterwards only on explicit user action. This is a ranking of who has finished homework, which changes during the day. The screen is easily left in the back stack while the teacher opens something else, and coming back shows stale numbers with nothing to hint that they are old.

To decide whether a failed refresh should keep rows, I need to know whether rows are on screen. I considered asking the adapter, but the only adapter call the activity uses is `setData`, and I don't want to rely on a count method I haven't seen. The activity already receives exactly what the adapter gets. `showContributions` passes the model's whole accumulated list to `adapter.setData`, so `!Util.isEmptyList(contributions)` at that point says precisely whether the list has content. I keep that in a `hasContent` field set right after `setData`. Because the list is the accumulated one, a load-more that brings an empty page still leaves `hasContent` true.

With that flag, the `REFRESH` case in `onLoadError` calls `showSuccess()` when `hasContent` is true and `showError()` otherwise. The toast still fires in both cases, so the teacher learns the refresh failed. Take a teacher with 20 rows on screen who pulls to refresh while offline. Today they get a toast and the error page. Afterwards they get the same toast and the 20 rows stay. If the very first load fails, `hasContent` is still false, so the error page and retry button appear exactly as now. A refresh that succeeds with an empty list still shows the empty page, because that is the server's real answer. It also sets `hasContent` to false, so a later failed refresh shows the error page rather than a blank success state.

For freshness I record when the last successful load finished, in `showContributions` next to `hasContent`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The interval is about how long the data has been sitting there, and wall-clock time can be changed by the user or by network time sync, which could make the list look ages old or from the future. `elapsedRealtime` is monotonic since boot and keeps counting while the device sleeps, which is what "the list is N minutes old" should mean. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The check belongs in `onResume`, the one hook that fires whenever the screen becomes visible again. A `isStale()` helper returns false if `lastLoadedAt` is still 0, and otherwise compares the age with a five-minute `AUTO_REFRESH_INTERVAL_MS`. The zero sentinel matters because `onResume` runs right after `onCreate`, while the first request from `initData` is still in flight. Without the sentinel the screen would fire a second refresh on every launch. The presenter probably ignores it, since the `onRefresh` comment says `loadData` skips calls while a request is in flight, but the activity should not lean on that. A `elapsedRealtime` reading of exactly 0 cannot occur once the device has been up long enough to run the app, so 0 is safe as "never loaded".

I also considered timing the absence itself, by recording a timestamp in `onPause` and refreshing if the teacher was away long enough. That would refresh a list loaded ten minutes ago after a two-second trip to the notification shade, and it would fail to refresh a list that was already old when the teacher left briefly. What matters is the age of the data, so the comparison is against the last successful load.

A worked example: a load finishes at elapsed 1,000,000 ms. Returning at 1,200,000 gives an age of 200,000 ms, below 300,000, so nothing happens. Returning at 1,400,000 gives 400,000 ms, so a refresh starts. Under the present code neither return does anything.

The automatic refresh must not look like a fresh screen. If `hasContent` is true, `refreshInBackground` just calls `loadData(REFRESH)` and leaves the rows up. When the refresh completes, `showContributions` swaps in the new list. If it fails, the new `onLoadError` rule keeps the rows. Only when nothing is on screen, meaning the empty page after an earlier empty result, do I call `showLoading()` first, so the page doesn't sit on "empty" while a request runs. If the first load failed, `lastLoadedAt` is still 0 and nothing auto-refreshes; the error page's retry button stays the way back, as today. A failed refresh leaves `lastLoadedAt` unchanged, so the next return tries again instead of treating the old list as fresh.

There are interactions with load-more. If a load-more is in flight when the teacher returns, the presenter probably drops the refresh. When that load-more completes, `showContributions` updates `lastLoadedAt`, so the list counts as fresh again. That is acceptable, because it was just fetched.

The praise tag cache is loaded once in `onCreate` and saved in `onDestroy`. A mid-life refresh only replaces contributions through `setData`, and the adapter probably reads praise state from the same cache, so praises made earlier on the screen should survive. `onDestroy`, the presenter wiring and the callers that start the activity with `startPage` or through the class array all stay untouched, because the public surface of the activity does not change.

Several comments have to follow the behaviour. The file header says each load ends in a callback that sets the page state. It gains the failed-refresh rule and the return refresh. The `onLoadError` comment currently says a failed refresh shows the error page, which is now only true when nothing is on screen. The `onRefresh` comment lists the paths into `loadData` and gains the automatic one. In `initData` I note why the first load does not trigger a duplicate from `onResume`.

A test should pin down four things. A refresh error with a non-empty list keeps success and toasts. A refresh error on the first load shows the error page. `onResume` right after creation issues no extra `loadData`. `onResume` with a `lastLoadedAt` older than five minutes issues one `REFRESH` without calling `showLoading` while rows are present.

@@ -2,12 +2,16 @@
  * Shows a class's homework completion list with praise buttons, driven by a presenter that loads
  * pages on refresh or scroll. onCreate loads the praise tag cache, builds the views, then creates
  * the presenter and starts the first refresh. Each load ends in showContributions or onLoadError,
- * which stop both list indicators and set the page state. onDestroy detaches the presenter and
- * writes the praise tag cache back for the same main user.
+ * which stop both list indicators and set the page state. A refresh that fails while rows are on
+ * screen keeps them and only shows the message; the error page is reserved for a screen with
+ * nothing to show. Coming back to the screen once the last successful load is older than the
+ * auto-refresh interval refreshes the list without covering the rows with the loading page.
+ * onDestroy detaches the presenter and writes the praise tag cache back for the same main user.
  */
 package com.fennorix.teacher.business.classes.classhomeworkcontribute;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.fennorix.android.mvp.BasePresenterL;
@@ -35,6 +39,19 @@
     private ClassHomeWorkContributePresenter presenter;
     private ClassPersonContributionAdapter adapter;
     private PageStateView pageStateView;
+
+    /**
+     * 列表数据超过该时长后，返回界面时自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 最近一次成功加载完成的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载过
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * 列表当前是否有内容展示
+     */
+    private boolean hasContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         presenter = new ClassHomeWorkContributePresenter(this);
         presenter.attachView(this);
         // A missing or empty classId extra makes the model fall back to the token's class id.
+        // lastLoadedAt stays 0 until this first load succeeds, so the onResume that follows
+        // onCreate does not start a second request.
         presenter.setClassId(getIntent().getStringExtra("classId"));
         presenter.loadData(BasePresenterL.LoadType.REFRESH);
     }
@@ -104,6 +123,9 @@
         // The adapter receives the model's whole accumulated list, not just the page that was just
         // fetched.
         adapter.setData(contributions);
+        // The list is the accumulated one, so this reflects what is on screen after any load.
+        hasContent = !Util.isEmptyList(contributions);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,16 +134,49 @@
         listView.stopRefresh();
         showToast(msg);
 
-        // A failed refresh shows the error page with its retry button, while a failed load-more
-        // keeps the existing rows visible.
+        // A failed refresh shows the error page with its retry button only when nothing is on
+        // screen; with rows already shown it keeps them, like a failed load-more does.
+        // lastLoadedAt is left as it is, so stale data is retried on the next return.
         switch (loadType) {
             case REFRESH:
-                pageStateView.showError();
+                if (hasContent) {
+                    pageStateView.showSuccess();
+                } else {
+                    pageStateView.showError();
+                }
                 break;
             case LOADING_MORE:
                 pageStateView.showSuccess();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * 数据是否已过期：尚未成功加载过时不算过期，首次加载由 initData 负责
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 返回界面时自动刷新：有内容时保留当前列表，只在没有内容时显示加载页
+     */
+    private void refreshInBackground() {
+        if (!hasContent) {
+            pageStateView.showLoading();
+        }
+        presenter.loadData(BasePresenterL.LoadType.REFRESH);
     }
 
     @Override
@@ -134,8 +189,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and scroll-to-end both go through loadData, which ignores calls while a
-        // request is in flight.
+        // Pull-to-refresh, scroll-to-end and the automatic refresh on return all go through
+        // loadData, which ignores calls while a request is in flight.
         presenter.loadData(BasePresenterL.LoadType.REFRESH);
     }
 
